Downloaded pronunciations are forgotten when the app process ends. The audio stays in `cacheDir/word_voice`, but the next run requests the same words again and writes further copies, so the directory only grows.

A word downloaded once should play from its local file after a restart. The directory should stay within about 32 MB, dropping the least recently used audio first and clearing files that no word can reach. Since audio now lasts, error or empty responses must not be kept, types other than 1 and 2 should not be downloaded, and a saved file that cannot be played should give way to the word's URL.

The link between a word and its downloaded audio exists only in memory today. `downloadWordVoice` writes the response into `word_voice` under the current time in milliseconds, then puts the absolute path into `cachedPaths1` or `cachedPaths2`. Both maps start empty in every process. Nothing in the file name says which word or type it belongs to, so once the process is gone the audio is still on disk but cannot be found.

Take the word "apple" with type 1. A download might write a file named 1700000000000 and record it in `cachedPaths1`. After a restart `cachedPaths1["apple"]` is null, so `playWord` moves on to `builtinPaths1` and then to the remote lookup. `preloadData` sees no key either and requests the word again, which ends in a second file for the same word. The first one is never opened or deleted by this code.

I want the file name itself to carry the link. If it depends only on type and word, a lookup is just an existence check and needs no state from an earlier run. For "apple" and type 1 the name becomes `1_` followed by 64 hex digits, and it is the same in every process. After a restart `playWord` finds that file and starts it, and `preloadData` returns without a request.

The other obvious way is to save the two maps, for instance in MMKV, which already holds the play type. I decide against it because the index and the directory could then disagree: the system may clear `cacheDir` at any time, and every entry would still need the check that the file exists. With names derived from the word, the directory is the only record. The maps can go, and with them the write on the main dispatcher that protected them.

I hash the word instead of using it directly as a file name. An entry can be a phrase, and it may contain a slash or be longer than a file name allows. SHA-256 always gives 64 hex digits, and the type prefix keeps the two pronunciations of one word apart. The hash cannot be turned back into the word, but no code needs that, because every lookup starts from the word.

Keeping audio longer makes bad downloads more costly. The present code looks only at whether the body is null, not at the status, so the body of a 404 answer is saved as if it were audio. Today that mistake is forgotten with the process; with lasting files it would silence the word in every later run. I therefore accept a body only when `response.isSuccessful` is true, and I reject a file of length 0.

A half-written file is the second danger. If the process dies during the copy, a file that already has its final name would look complete to the next run. So the bytes go to a temporary `.part` file in the same directory, and that file is renamed only when the copy has finished. The `finally` block deletes the temporary path after a failure; after a successful rename the path no longer exists, so the delete has no effect. Two overlapping downloads of one word each get their own temporary file, and the later rename simply replaces the earlier result.

Even with these checks, a successful response can contain something that is not audio. A saved file that the player rejects must not block its word for good. For saved files I pass a block to the player code that deletes the file and then plays the word from its builtin path or through the remote lookup. This fallback skips the saved file altogether, so it cannot loop even if the delete fails. The next `preloadData` call for the word can then fetch fresh audio.

`playUrl` is also called from outside, so its signature and its behaviour on errors have to stay as they are. It becomes a thin call into a private function that takes the extra block, and it passes null. With null the new error listener returns false, and `MediaPlayer` then calls the completion listener, exactly as it does when no error listener is set. An `IOException` from `setDataSource` is likewise rethrown in that case. Only saved files use the fallback, and there `complete` runs when the replacement playback ends instead of at the failure. If the remote request fails as well, `complete` is not called.

Growth needs a limit too, because stable names stop duplicates but not new words. After each successful download I add up the file sizes and delete the oldest files until the total is at most 32 MB. `playWord` sets the modification time of a saved file when it uses it, so age means time since the last save or play. If the directory holds 33 MB, files are deleted from the least recently used end only until the total is back within the limit, and the file just saved is the last candidate.

Files left over from the time-based naming need separate treatment. Their names consist only of digits, and no word can lead to them. The new names always contain an underscore, and the temporary ones contain letters, so an all-digit name is a safe sign of an unreachable file. The same pass deletes them whatever the total size is. A `.part` file left by a killed process simply ages out with the others.

The pass can run while a word is being played, and that affects the sorting. `playWord` may change a modification time in the middle of a sort, and a comparator whose keys change can make the sort fail. I read each time once and sort the pairs. Deleting a file that is already open for playback does not harm the player. If a file vanishes between the existence check and `setDataSource`, the exception goes to the same fallback.

Some smaller effects follow. A type other than 1 or 2 has no saved-file lookup today, and its download is written but never recorded, so `downloadWordVoice` now returns before making a request for it. `preloadData` checks the file itself rather than a map key, so a word whose file has been cleared is fetched again. Looking up a saved file reads `application`, which means that field must be set before a word is played or preloaded, and the header comment has to say so. It is probably assigned at app start, but that is worth confirming.

Tests should pin down the lookup first: a word downloaded for type 1 is found again without any in-memory state, and it is not found for type 2. A 404 answer, an empty body and an interrupted copy should each leave neither a target file nor a `.part` file. For the size limit, I would fill the directory past 32 MB with known modification times and check that the oldest files go first and that all-digit names disappear even below the limit. The last case is a saved file with garbage content, which should be deleted and followed by playback from the word's URL.

@@ -1,10 +1,10 @@
 /*
  * Plays word pronunciations through one shared MediaPlayer. For each word it looks for an audio
  * source in a fixed order: a downloaded file, then a builtin path, then a remote lookup. Types 1
- * and 2 each have their own pair of path maps, and the chosen type is stored in MMKV. application
- * must be assigned before audioManager is touched or before a download runs. preloadData looks up
- * a word's URL without playing it. downloadWordVoice saves audio under cacheDir/word_voice and
- * records the saved path so later playWord calls use the local file.
+ * and 2 each have their own builtin path map and downloaded files. The chosen type is stored in
+ * MMKV. application must be assigned before a word is played, preloaded or downloaded. preloadData
+ * looks up a word's URL without playing it. downloadWordVoice saves audio under cacheDir/word_voice
+ * in a file named after type and word, so playWord finds it again even after a restart.
  */
 package com.lorvato.renviro.manager
 
@@ -22,6 +22,8 @@
 import toast.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,12 +54,8 @@
      */
     internal val builtinPaths1 = mutableMapOf<String, String>()
     internal val builtinPaths2 = mutableMapOf<String, String>()
-    /**
-     * These maps hold word-to-absolute-path entries for downloaded files. Entries are added by
-     * downloadWordVoice and removed by playWord when the file has gone.
-     */
-    private val cachedPaths1 = mutableMapOf<String, String>()
-    private val cachedPaths2 = mutableMapOf<String, String>()
+    /** Size limit for cacheDir/word_voice. The least recently saved or played files go first. */
+    private const val MAX_VOICE_DIR_BYTES = 32L * 1024 * 1024
 
     lateinit var application: Application
 
@@ -76,6 +74,14 @@
     }
 
     fun playUrl(url: String, onFinish: (() -> Any?)?) {
+        startPlayer(url, onFinish, null)
+    }
+
+    /**
+     * onSourceError runs instead of onFinish when the source cannot be opened or played. When it is
+     * null, an IOException is thrown to the caller and a playback error ends in onFinish.
+     */
+    private fun startPlayer(url: String, onFinish: (() -> Any?)?, onSourceError: (() -> Unit)?) {
         // When the music stream is muted, nothing plays. The toast appears at most 5 times,
         // because this counter is never reset here.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
@@ -99,7 +105,13 @@
         // Stopping and then resetting returns the player to the idle state. setDataSource only
         // accepts a new source from that state.
         mediaPlayer!!.reset()
-        mediaPlayer!!.setDataSource(url)
+        try {
+            mediaPlayer!!.setDataSource(url)
+        } catch (e: IOException) {
+            if (onSourceError == null) throw e
+            onSourceError()
+            return
+        }
         mediaPlayer!!.prepareAsync()
         // Listeners are replaced on each call, so only the most recent onFinish is invoked.
         // Playback starts from the prepared callback because prepareAsync returns before the
@@ -107,6 +119,13 @@
         mediaPlayer!!.setOnCompletionListener {
             onFinish?.invoke()
         }
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            // Returning false makes the player call the completion listener.
+            if (onSourceError == null) return@setOnErrorListener false
+            mediaPlayer?.reset()
+            onSourceError()
+            true
+        }
         mediaPlayer!!.setOnPreparedListener {
             mediaPlayer?.start()
         }
@@ -114,37 +133,30 @@
 
     @JvmStatic
     fun playWord(word: String, type: Int, complete: (() -> Any?)?) {
-        // A cached path whose file has been deleted is removed from the map, so the next call
-        // skips the stale check. Any type other than 1 or 2 goes straight to the remote request.
-        when (type) {
-            1 -> {
-                val path = cachedPaths1[word]
-                if (path != null) {
-                    if (File(path).exists()) {
-                        playUrl(path, complete)
-                        return
-                    } else cachedPaths1.remove(word)
-                }
-                val path1 = builtinPaths1[word]
-                if (path1 != null) {
-                    playUrl(path1, complete)
-                    return
-                }
-            }
-            2 -> {
-                val path = cachedPaths2[word]
-                if (path != null) {
-                    if (File(path).exists()) {
-                        playUrl(path, complete)
-                        return
-                    } else cachedPaths2.remove(word)
-                }
-                val path1 = builtinPaths2[word]
-                if (path1 != null) {
-                    playUrl(path1, complete)
-                    return
-                }
-            }
+        val file = downloadedVoice(type, word)
+        if (file == null) {
+            playFromUrl(word, type, complete)
+            return
+        }
+        // The modification time records the last use for trimVoiceDir.
+        file.setLastModified(System.currentTimeMillis())
+        // A saved file that cannot be played is deleted, so preloadData can fetch it again.
+        startPlayer(file.absolutePath, complete) {
+            file.delete()
+            playFromUrl(word, type, complete)
+        }
+    }
+
+    /** Skips downloaded files. Any type other than 1 or 2 goes straight to the remote request. */
+    private fun playFromUrl(word: String, type: Int, complete: (() -> Any?)?) {
+        val path = when (type) {
+            1 -> builtinPaths1[word]
+            2 -> builtinPaths2[word]
+            else -> null
+        }
+        if (path != null) {
+            playUrl(path, complete)
+            return
         }
         Logger.logDebug("word: $word type: $type")
         // A failed request is only logged, and complete is not invoked.
@@ -169,16 +181,9 @@
     @JvmStatic
     fun preloadData(word: String) {
         val type = getAudioPlayType()
-        // Only the cached-file map is checked, so a word that has only a builtin path is still
+        // Only downloaded files are checked, so a word that has only a builtin path is still
         // requested.
-        when (type) {
-            1 -> {
-                if (cachedPaths1.containsKey(word)) return
-            }
-            2 -> {
-                if (cachedPaths2.containsKey(word)) return
-            }
-        }
+        if (downloadedVoice(type, word) != null) return
 
         // The URL goes to PreloadUrlHandler rather than the player. Failures are ignored.
         requestVoice(word, type, { url -> PreloadUrlHandler(type, word)(url) },
@@ -198,7 +203,41 @@
 
 
 
+    private fun voiceDir() = File(application.cacheDir, "word_voice")
+
+    /**
+     * The name depends only on type and word, so a later process finds the same file. The word is
+     * hashed because it can be too long for a file name or contain a slash.
+     */
+    private fun voiceFileOf(type: Int, word: String): File? {
+        if (type != 1 && type != 2) return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(word.toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        return File(voiceDir(), "${type}_$name")
+    }
+
+    private fun downloadedVoice(type: Int, word: String): File? =
+        voiceFileOf(type, word)?.takeIf { it.exists() }
+
+    /** Deletes unreachable files, then the oldest ones until the size limit is met. */
+    private fun trimVoiceDir() {
+        val files = voiceDir().listFiles() ?: return
+        // Names made only of digits come from the former time-based naming. No word leads to them.
+        val (unreachable, named) = files.partition { file -> file.name.all { it.isDigit() } }
+        unreachable.forEach { it.delete() }
+        var total = named.map { it.length() }.sum()
+        // Each time is read once, because playWord can change it while the list is being sorted.
+        for ((file, _) in named.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= MAX_VOICE_DIR_BYTES) break
+            total -= file.length()
+            file.delete()
+        }
+    }
+
     internal suspend fun downloadWordVoice(url: String, type: Int, word: String) {
+        // Only types 1 and 2 have saved files, so nothing is requested for any other type.
+        val target = voiceFileOf(type, word) ?: return
+        var partFile: File? = null
         val path1 = try {
             val request = Request.Builder()
                 .url(url)
@@ -206,14 +245,15 @@
             // execute() blocks the current thread until the response arrives. On Android's main
             // thread, the network call throws NetworkOnMainThreadException.
             RetrofitProvider.httpClient.value.newCall(request).execute().use { response ->
-            val body = response.body
-            // A null body makes the result null, and then nothing is recorded.
+            // An error status or a null body makes the result null, and then nothing is saved.
+            val body = if (response.isSuccessful) response.body else null
             body?.run {
                 val inputStream = byteStream()
-                val file = File(application.cacheDir, "word_voice")
+                val file = voiceDir()
                 if (!file.exists()) file.mkdirs()
-                // Each download gets a new file named by the current time in milliseconds.
-                val voiceFile = File(file, System.currentTimeMillis().toString())
+                // The audio goes to a temporary file first, so target is never half written.
+                val voiceFile = File.createTempFile("voice", ".part", file)
+                partFile = voiceFile
                 val outputStream = FileOutputStream(voiceFile)
                 val bytes = ByteArray(1024)
                 var s: Int
@@ -226,27 +266,19 @@
                 }
                 outputStream.close()
                 inputStream.close()
-                voiceFile.absolutePath
+                // An empty response is not audio, so it never gets the final name.
+                if (voiceFile.length() > 0 && voiceFile.renameTo(target)) target.absolutePath else null
             }
             }
         } catch (e: Exception) {
             null
+        } finally {
+            // After a successful rename this path no longer exists, so only leftovers are deleted.
+            partFile?.delete()
         }
         path1?.let {
             Logger.logDebug("path: $path1")
-            // The maps have no locking, so the write is moved to the main dispatcher.
-            withContext(Dispatchers.Main) {
-                val map = when (type) {
-                    1 -> {
-                        cachedPaths1
-                    }
-                    2 -> {
-                        cachedPaths2
-                    }
-                    else -> null
-                }
-                map?.put(word, path1)
-            }
+            withContext(Dispatchers.IO) { trimVoiceDir() }
         }
     }
 }
